On the order confirmation screen, the payable total only ever reflects the coupon. When the user types an amount of balance or points to deduct, the total stays where it was. The screen then shows a figure that is higher than what the order will actually charge. Clearing or changing the coupon also resets the total as if nothing had been typed.

The shown total should always equal the order amount minus the chosen coupon and the balance and points deductions currently entered. It should update as the user types, and it should never drop below zero.

Today the text of tv_total_price is written in two places. One is the end of setData, which runs once when the screen opens. The other is the coupon popup's onConfirm callback. Both compute order_amount from the cart price, minus the selected coupon's money when posCoupon is not negative. Neither looks at et_amount or et_interal. Nothing is attached to those two fields, so typing into them never triggers a refresh. The user can enter a balance deduction and the figure next to the submit button does not move.

That is a real mismatch, not a cosmetic one. postPre treats the typed values as real deductions. It converts them to hundredths, checks each against the stored user's balance and points, and checks their sum plus the coupon against total_amount. postOrder then sends them as user_money and pay_points. So the server is asked to take money off that the screen never showed as taken off. The order may come back with an order_amount that differs from what the user saw, or with zero left to pay, even though the screen showed a positive total.

The root cause is that the total is not derived from one place. Each writer re-implements "order amount minus coupon" and none of them knows about the typed deductions. I want a single method that recomputes the payable amount from the current state. That state is the cart order_amount, the coupon at posCoupon, and the two edit fields. setData, onConfirm and a text watcher on both fields will all call it. The scattered tv_total_price assignments then collapse into one call each. The onConfirm branches keep only their tv_coupon text, which is the part that really differs between choosing and clearing a coupon.

Parsing has to match what postPre and postOrder do, or the display would promise something different from what is sent. postPre multiplies by 100 and rounds, so the display helper uses the same Math.round(Double.parseDouble(text) * 100d). postOrder only puts user_money and pay_points into the request when they are greater than zero. So the helper treats anything not positive as zero. A negative entry therefore does not raise the shown total, which matches the fact that it is never sent. Text that fails to parse also counts as zero. While the user is mid-typing, for example a lone ".", the total simply ignores the field rather than flashing an error. The real validation stays in postPre, which still shows "请输入正确的抵扣金额或积分" on submit. I deliberately keep postPre's own parsing as it is. It needs to stop and report errors, while the display needs to be forgiving, and merging the two would change postPre's messages.

I considered reusing postPre's checks to also clamp the typed values on screen, or blocking input above the balance. That is a behaviour change to validation, which this task does not ask for. The display only needs to show the consequence of whatever is typed, and the existing checks still guard submission.

The code already treats points and balance as the same unit when it adds total_price and total_point together against total_amount. So subtracting both from order_amount is consistent with that. The sum of deductions can exceed order_amount while the user is typing, because the over-limit checks only run on submit. So the result is passed through Math.max with 0 before formatting. I avoid assigning order_amount to a local of a guessed type. The deductions are accumulated into an int, with the coupon money added by compound assignment, and then subtracted inline from getOrder_amount(). That way the expression has the same type the existing calls already hand to NumFormatUtils.formatPrice, and Math.max keeps that type.

For an example, take an order_amount of 12000 with a selected coupon of 1500. With "30" typed into the balance field, the present code shows the formatted value of 10500. The new code computes 12000 - (1500 + 3000) = 7500. With "20.5" also typed into points, that becomes 12000 - (1500 + 3000 + 2050) = 5450. If the user then clears the coupon, the present onConfirm jumps back to the full 12000. The new code shows 12000 - 5050 = 6950. If the balance field holds "abc", it contributes nothing and the total stays at what the coupon and points give. Submission still reports the parse error.

The watcher is one shared TextWatcher instance. Only afterTextChanged does work, and it is added to both fields inside addListener. setData runs before addListener and already calls the refresh itself, so the initial figure is correct even though the watchers are not attached yet. The views are all bound in initView before setData, so et_amount and et_interal exist when the refresh first reads them. The change needs imports for android.text.Editable and android.text.TextWatcher.

Two comments become false and need mending. The setData comment claims the shown total is only order_amount minus the coupon. The onConfirm comment says clearing the coupon restores the full total, which is no longer true once deductions are typed. Nothing sent to the server changes: postPre and postOrder are untouched, and the coupon label texts stay exactly as before.

A test should pin down several cases. The opening total with the largest coupon preselected should equal order_amount minus that coupon. Typing a balance or points value should lower the total by that value in hundredths. A negative or unparsable entry should leave the total unchanged. Deductions larger than the order should show zero rather than a negative price. Clearing the coupon should keep the typed deductions applied.

@@ -10,6 +10,8 @@
 package com.lorlevel.zedaoapp.ui.order;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,19 +175,45 @@
         // Balance and points come from the locally stored user, not from the order response.
         tv_total_amount.setText(NumFormatUtils.formatPrice(SpUserUtils.getUser().getUser_money()));
         tv_total_interal.setText(NumFormatUtils.formatIntegral(SpUserUtils.getUser().getPay_points()));
-        // The shown total subtracts the preselected coupon's money from order_amount, for example
-        // 12000 - 1500 = 10500 before formatting.
-        if (this.posCoupon >= 0) {
-            tv_total_price.setText(NumFormatUtils.formatPrice(orderResultBean.getData().getCart_price().getOrder_amount() - couponBeen.get(this.posCoupon).getCoupon().getMoney()));
-        } else {
-            tv_total_price.setText(NumFormatUtils.formatPrice(orderResultBean.getData().getCart_price().getOrder_amount()));
-        }
+        // The shown total subtracts the preselected coupon and any typed balance or points
+        // deduction from order_amount, for example 12000 - 1500 = 10500 before formatting.
+        refreshTotalPrice();
 
         rv_list.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(orderGoodsAdapter);
 
     }
+    /**
+     * 刷新实付金额：订单金额减去优惠券、余额抵扣和积分抵扣，不小于0
+     */
+    private void refreshTotalPrice() {
+        int deduction = 0;
+        if (posCoupon >= 0) {
+            deduction += couponBeen.get(posCoupon).getCoupon().getMoney();
+        }
+        deduction += parseDeduction(et_amount);
+        deduction += parseDeduction(et_interal);
+        tv_total_price.setText(NumFormatUtils.formatPrice(Math.max(orderResultBean.getData().getCart_price().getOrder_amount() - deduction, 0)));
+    }
+
+    /**
+     * Converts a typed deduction to hundredths the same way postPre does; empty, unparsable or
+     * non-positive input counts as 0, matching what postOrder leaves out of the request.
+     */
+    private int parseDeduction(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = (int) Math.round(Double.parseDouble(text) * 100d);
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void showPopCoupon() {
         // Passes the current selection so the popup can mark it.
         popCoupon.setData(couponBeen, posCoupon);
@@ -202,17 +230,17 @@
             @Override
             public void onConfirm(int position) {
 
-                // A negative position means the user cleared the coupon, which restores the full
-                // total and the count of usable coupons.
+                // A negative position means the user cleared the coupon, which removes its money
+                // from the total (typed deductions still apply) and shows the count of usable
+                // coupons.
                 posCoupon = position;
 
                 if (posCoupon >= 0) {
                     tv_coupon.setText(String.format("满%d减%d",couponBeen.get(posCoupon).getCoupon().getCondition()/100,couponBeen.get(posCoupon).getCoupon().getMoney()/100));
-                    tv_total_price.setText(NumFormatUtils.formatPrice(orderResultBean.getData().getCart_price().getOrder_amount()-couponBeen.get(posCoupon).getCoupon().getMoney()));
                 } else {
-                    tv_total_price.setText(NumFormatUtils.formatPrice(orderResultBean.getData().getCart_price().getOrder_amount()));
                     tv_coupon.setText(String.format("%d张可用", couponBeen.size()));
                 }
+                refreshTotalPrice();
             }
 
             @Override
@@ -220,6 +248,26 @@
 
             }
         });
+
+        // 输入余额或积分抵扣时实时刷新实付金额
+        TextWatcher deductionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalPrice();
+            }
+        };
+        et_amount.addTextChangedListener(deductionWatcher);
+        et_interal.addTextChangedListener(deductionWatcher);
 
         llt_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
